The framework path dialog only accepts the full path of the executable. If someone types or pastes the directory that holds it, the dialog says the executable is not chosen and keeps OK disabled, although the file is right there. Let the field accept such a directory when one of the accepted executables lies directly in it, with earlier names winning if several are present. getPath should then return the executable's own path, never the directory, and the dialog should show which file was found before the user confirms. Directories without such a file stay rejected, and file paths behave as they do now.

getPath turns the field text into a File and accepts it only when isFile holds and its name is one of myExecutableNames. Everything else that is not empty becomes null. A directory fails the isFile test, so it lands in the same bucket as a misspelled path. validatePath then puts the "executable not chosen" message in the label and disables OK.

That is strict in a case where the dialog already has what it needs. The accepted names are known, so a directory plus those names identifies a small set of candidate files. Take names {"console"} and the text /x/bin, where /x/bin/console exists. Today getPath gives null, the user reads that console is not chosen, and has to append a name the dialog itself has just printed.

The natural place for the lookup is getPath, because both validation and the callers go through it. WPCliPathDialog, for instance, reads its path from getPath. If I only relaxed validatePath, OK would become available while getPath still gave null, which is worse than the present refusal. If I rewrote the field text to the full path instead, the text would change under the user's cursor in the middle of typing a longer path. So the field stays as typed, and the result is resolved from it.

I move the test into a private helper that takes the typed File and gives back the executable or null. For a directory it tries each accepted name as a direct child and returns the first one that is a regular file. For anything else it applies the same isFile and name test as before. With /x/bin the result becomes /x/bin/console, in system form as the method already promises. With /x/bin/console typed in full, the answer is the same before and after.

Order matters when a directory holds more than one candidate. With names {"a.php", "b"} and both files present in /x, the result is /x/a.php, because the array is walked from the front. That gives subclasses a predictable rule: the order in which they pass the names is the preference. Someone who wants b can still type /x/b and get exactly that.

Because the dialog now makes a choice on the user's behalf, it should say which one. The label under the field is hidden for a valid path, so without more work the user would see /x with OK enabled and no hint that a.php is meant. I show the resolved path there when the text names a directory. The path alone is enough, so no new bundle message is needed. The label then carries more than errors, so I rename the private field to myMessageLabel rather than let its name mislead.

validatePath needs to know whether the answer came from a directory. It checks that directly on the field text, and only once getPath has produced a non-empty path, so an empty field never reaches that check. The old condition for a usable path appears twice in mirrored form; I give it one name, since visibility and the OK state now differ. OK depends on the path being valid, while the label shows for an invalid path or a directory match.

Some directories must still be refused. One with no accepted file directly inside it gives null and the same message as today. So does one whose child is itself a directory called console, since the candidate has to pass isFile. I do not search deeper: a recursive walk on every keystroke could be slow, and it could pick a file from some unrelated nested folder. A directory that is itself named console is now looked into like any other, and gives null unless it holds a matching file. A relative directory resolves the way a relative file already does, through plain File, and the label shows what came of it.

The cost stays small. Every edit of the field runs the validation, which already asks the file system about one path. A directory adds at most one isFile call per accepted name, which is cheap for a short list. While someone types a longer path, an intermediate directory may briefly match and enable OK. That is correct for the text at that moment, and the label makes it visible.

A test should use a temporary directory and pin down the results of getPath: the child's path for a directory with a match, the earlier name when two match, null for an empty directory and for a matching name that is a directory. It should also confirm that an empty field still gives "" and a full file path still gives itself. The label and OK state deserve one check each for the directory case. The comments describing what the field accepts have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a path field and browse button for choosing a tool's executable, an error
+ * Shows a dialog with a path field and browse button for choosing a tool's executable, a message
  * line below it and an optional panel at the bottom. Each edit of the field runs validatePath,
- * which uses getPath to choose the error text and whether OK is enabled. Callers read getPath once
+ * which uses getPath to choose the message and whether OK is enabled. The field may also name the
+ * directory that holds the executable; getPath then gives the file in it. Callers read getPath once
  * the dialog closes. Subclasses supply the title, label and file chooser, and may override
  * getPathFieldText and getInitialFile.
  */
@@ -34,13 +35,15 @@
 
 /**
  * Asks for the path to a tool's executable, which must be an existing file with one of the given
- * names. With an additional panel, subclasses may put more choices into myAdditionalPanel.
+ * names, or for the directory that directly contains such a file. If a directory contains several,
+ * the name given first wins. With an additional panel, subclasses may put more choices into
+ * myAdditionalPanel.
  */
 public abstract class FrameworkPathDialog extends DialogWrapper {
   private final String[] myExecutableNames;
   private final JPanel myMainPanel = new JPanel(new BorderLayout(0, 5));
   private final TextFieldWithBrowseButton myPathField = new TextFieldWithBrowseButton();
-  private final JLabel myErrorLabel = new JLabel();
+  private final JLabel myMessageLabel = new JLabel();
   protected final JPanel myAdditionalPanel = new JPanel(new BorderLayout());
 
   protected FrameworkPathDialog(boolean hasAdditionalPanel, @NotNull String[] executableNames) {
@@ -65,7 +68,7 @@
     pathPanel.add(label, BorderLayout.WEST);
     pathPanel.add(myPathField, BorderLayout.CENTER);
     myMainPanel.add(pathPanel, BorderLayout.NORTH);
-    myMainPanel.add(myErrorLabel, BorderLayout.CENTER);
+    myMainPanel.add(myMessageLabel, BorderLayout.CENTER);
     if (hasAdditionalPanel) {
       myMainPanel.add(myAdditionalPanel, BorderLayout.SOUTH);
     }
@@ -93,17 +96,23 @@
 
   private void validatePath() {
     final String path = getPath();
+    final boolean valid = path != null && !path.isEmpty();
+    final boolean foundInDirectory = valid && new File(getPathFieldText()).isDirectory();
     if (path == null) {
       // For example names {"a.php", "b"} put "a.php, b" into the message.
-      myErrorLabel.setText(FrameworkBundle.message("framework.path.dialog.executable.0.is.not.chosen", String.join(", ", myExecutableNames)));
+      myMessageLabel.setText(FrameworkBundle.message("framework.path.dialog.executable.0.is.not.chosen", String.join(", ", myExecutableNames)));
     }
     else if (path.isEmpty()) {
-      myErrorLabel.setText(FrameworkBundle.message("framework.path.dialog.path.not.provided"));
+      myMessageLabel.setText(FrameworkBundle.message("framework.path.dialog.path.not.provided"));
     }
-    // Both bad cases show the label and disable OK; a valid path hides the label and leaves its
-    // old text unseen.
-    myErrorLabel.setVisible(path == null || path.isEmpty());
-    setOKActionEnabled(path != null && !path.isEmpty());
+    else if (foundInDirectory) {
+      // The field shows only the directory, so the label tells which file in it will be used.
+      myMessageLabel.setText(path);
+    }
+    // Both bad cases show the label and disable OK; a typed executable hides the label and leaves
+    // its old text unseen.
+    myMessageLabel.setVisible(!valid || foundInDirectory);
+    setOKActionEnabled(valid);
   }
 
   protected String getPathFieldText() {
@@ -111,8 +120,9 @@
   }
 
   /**
-   * The chosen executable in system form; "" when nothing is typed and null when the text names no
-   * file with one of the accepted names.
+   * The chosen executable in system form; "" when nothing is typed and null when the text names
+   * neither a file with one of the accepted names nor a directory directly containing one. For a
+   * directory this is the path of the file found in it, never the directory itself.
    */
   @Nullable
   public String getPath() {
@@ -120,11 +130,31 @@
     if (StringUtil.isEmpty(text)) {
       return "";
     }
-    final File file = new File(text);
-    // Names match exactly: with names {"console"}, /x/console is accepted, while /x/Console or a
-    // directory named console gives null.
+    final File executable = findExecutable(new File(text));
+    return executable != null ? FileUtil.toSystemDependentName(executable.getPath()) : null;
+  }
+
+  /**
+   * The given file when its name is accepted, or the first accepted name found in the given
+   * directory; null when there is neither.
+   */
+  @Nullable
+  private File findExecutable(@NotNull File file) {
+    if (file.isDirectory()) {
+      // Only direct children count: with names {"console"}, /x gives /x/console but never
+      // /x/bin/console.
+      for (String name : myExecutableNames) {
+        final File candidate = new File(file, name);
+        if (candidate.isFile()) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+    // A typed name matches exactly: with names {"console"}, /x/console is accepted, while
+    // /x/Console gives null.
     if (file.isFile() && Arrays.asList(myExecutableNames).contains(file.getName())) {
-      return FileUtil.toSystemDependentName(file.getPath());
+      return file;
     }
     return null;
   }
